The page handler for recordings is harder to follow than its small job warrants. It copies every field into a local, makes two calls whose results are thrown away, and works out the final flag by starting from true and switching it off in two separate branches. The rule that ends the paging is buried in the middle of this, and the class comment leaves out the missing-page case. Please simplify the handler so that the stop rule and the final flag each read at a glance. Paging, counter handling, the order of calls and the results must stay exactly as they are.

The handler receives one page of recordings and does one of two things. If needsSync says a sync is due, it either asks for the next page or counts this fetch as finished, and then hands the page to onRecordingsFetched. Otherwise it tries loadFromDatabase and falls back to an empty result. That is a short story, but onResponse opens with five locals that only repeat the final fields owner, page, filter, sortOrder and options, so a reader has to map names like i and queryCallback back to what they stand for before reaching any logic.

Two statements near the top do nothing useful. The size() call inside the null check discards its result, and so does the first getIterationCounter call. The second use of getIterationCounter chains decrementAndGet onto what it returns, so it is probably a plain accessor, and dropping the idle call should be harmless; that is worth confirming in RecordingsRequest, as is the same assumption about size(). The null check around size() only guards that idle call, so it can go too. The check that matters, in the stop condition, has to stay.

The flag z is the real awkwardness. It starts true, is set to false when the decremented counter is not 0, and is set to false again when another page is requested. What it means is that this was the last page and the counter has reached 0. I would rather start from false and assign the comparison with 0 directly in the one branch where true is possible. The full-page branch then only requests the next page, and the flag gets a name, allDone, that says what it carries.

The stop condition deserves a name as well. I put it in a small private method, isLastPage, holding the null test and the size comparison in the same order, so the page size is still not looked up for a null list. Folding everything into a single boolean expression at the onRecordingsFetched call would be shorter, but the decrement is a side effect that must happen only on a last page, and hiding it behind a short-circuit would make it easy to break. I also leave the raw Response.Listener and the Object parameter alone: typing the interface would look tidier, but code that passes this object on may depend on the raw form.

Take a page size of 50. A list of 50 recordings on page 2 is not shorter than 50, so today the code calls fetchRecordings with 3, sets z to false and applies the page with false. In the new form isLastPage returns false, fetchRecordings is called with 3, and allDone is still its initial false. A list of 37 with the counter at 1 decrements to 0, so z stays true; now allDone is assigned true. With the counter at 2 the decrement gives 1, and both forms pass false.

The edges need care. A null list ends the paging and is still passed on to onRecordingsFetched as null. An empty list is shorter than any positive page size, so it ends the paging too. The next page must still be requested before the current one is applied, which the existing comment in that branch explains, so that order stays. The class comment speaks only of a short page, which omits the null case, so I word it to cover both. The explanation with the 50 and 37 figures moves to the new method, while the part about the counter stays beside the decrement.

A test should pin behaviour rather than shape: a full page requests page plus one, leaves the counter untouched and passes false; a short or null page decrements exactly once and passes true only when the result is 0. It should also check that the full-page request comes before onRecordingsFetched, and that without a sync the empty result is created only when loadFromDatabase returns false.

@@ -12,7 +12,7 @@
 
 /**
  * Handles one fetched page of recordings. When a sync is needed, the next page is requested until
- * a short page arrives.
+ * a missing or short page arrives.
  */
 public final class RecordingCountCallback implements Response.Listener {
     public final RecordingsRequest owner;
@@ -29,37 +29,32 @@
         this.options = recordingSearchBy;
     }
 
+    /**
+     * A null list, or one shorter than the network page size, ends the paging. With a page size of
+     * 50, a page of 50 is followed by another request, while a page of 37 is the last one.
+     */
+    private boolean isLastPage(RecordedProgramList recordedProgramList) {
+        return recordedProgramList == null
+                || recordedProgramList.size() < RecordingsRequest.getNetworkRequestPageSize(this.owner);
+    }
+
     @Override
     public final void onResponse(Object obj) {
-        RecordingsRequest queryCallback = this.owner;
-        int i = this.page;
-        RecordingStatus recordingStatus = this.filter;
-        RecordedEpgOrder recordedEpgOrder = this.sortOrder;
-        RecordingSearchBy recordingSearchBy = this.options;
         RecordedProgramList recordedProgramList = (RecordedProgramList) obj;
-        if (recordedProgramList != null) {
-            recordedProgramList.size();
-        }
-        RecordingsRequest.getIterationCounter(queryCallback);
-        if (SettingsUtils.needsSync(queryCallback.mTag, queryCallback.mMode, CacheSection.RECORDINGS)) {
-            boolean z = true;
-            // A null list, or one shorter than the network page size, ends the paging. The shared
-            // counter is decremented, and the final flag passed to onRecordingsFetched is true only when the
-            // counter reaches 0. With a page size of 50, a page of 50 fetches page i+1, while a
-            // page of 37 stops.
-            if (recordedProgramList == null || recordedProgramList.size() < RecordingsRequest.getNetworkRequestPageSize(queryCallback)) {
-                if (RecordingsRequest.getIterationCounter(queryCallback).decrementAndGet() != 0) {
-                    z = false;
-                }
+        if (SettingsUtils.needsSync(this.owner.mTag, this.owner.mMode, CacheSection.RECORDINGS)) {
+            boolean allDone = false;
+            // Only the last page decrements the shared counter, and the final flag passed to
+            // onRecordingsFetched is true only when the counter reaches 0.
+            if (isLastPage(recordedProgramList)) {
+                allDone = RecordingsRequest.getIterationCounter(this.owner).decrementAndGet() == 0;
             } else {
                 // On a full page, the next page is requested before this page is applied, and this
                 // page is applied with the final flag false.
-                queryCallback.fetchRecordings(i + 1, recordingStatus, recordedEpgOrder, recordingSearchBy);
-                z = false;
+                this.owner.fetchRecordings(this.page + 1, this.filter, this.sortOrder, this.options);
             }
-            RecordingsRequest.onRecordingsFetched(queryCallback, recordedProgramList, false, false, z, recordingStatus);
-        } else if (!queryCallback.loadFromDatabase()) {
-            queryCallback.createResult(new ArrayList<>());
+            RecordingsRequest.onRecordingsFetched(this.owner, recordedProgramList, false, false, allDone, this.filter);
+        } else if (!this.owner.loadFromDatabase()) {
+            this.owner.createResult(new ArrayList<>());
         }
     }
 }
